Reading the recorded track is all or nothing today: getNodes goes back to the whole nodes table every time, even if only a few positions have been added since the last read. A screen that follows a trip in progress should be able to ask for just the nodes stored after one it already has, in recording order. Existing callers of getNodes must get what they get now.

getNodes runs SELECT * over the nodes table with no condition, builds a thinned list from the cursor, stores the list's size in nodeSize and returns it. A caller that already holds most of the track has no way to say so. The application class reads the track through getNodes while the location service keeps calling insert, so a live view would probably have to rebuild its whole list for each handful of new points. The longer the trip, the more rows that query covers for the same small gain.

The natural marker is nodeNumber, which every returned NodeGPS already carries through setNodeNumber. I add getNodesAfter(int nodeNumber), which selects rows with a greater number and orders them by it. A timestamp would be a weaker marker, since two nodes could share one. I put the int straight into the SQL rather than passing it as a selection argument, because rawQuery binds those as strings and I don't want the comparison to depend on the column's declared type. An int can't carry anything but a number.

Both queries need the same row reading, so the loop moves into a private sampleNodes(Cursor) instead of being copied. That also settles what happens when a caller is far behind: the result is thinned by the same rule, and under 1000 new rows nothing is skipped. An unthinned read would be simpler to describe, but passing 0 would then load an entire long trip. The nodeSize assignment stays in getNodes only. If the new method wrote it too, a catch-up of three nodes would replace the running count with 3.

Take 2500 rows numbered 1 to 2500, already read, then three more inserted. Today the only call is getNodes, which queries all 2503 rows and hands back a sample of 835 nodes, with most of the track read again. With the new method, getNodesAfter(2500) returns exactly nodes 2501, 2502 and 2503. Asking for nodes after 2503 gives an empty list, not null, so the caller can append the result without a check. getNodes itself still returns the same 835 nodes and still sets nodeSize to 835.

One thing the caller has to handle is clearing. Whether numbering starts over after the table is emptied depends on how the table is declared, which still has to be checked; if it does, a remembered 2500 would hide every new node until the numbering passes 2500 again. The method's comment therefore tells callers to forget their number after clearNodes. Tests should pin the strict comparison, ascending order, the empty result when nothing is new, and nodeSize being left alone. They should also cover a catch-up of more than 1000 rows, checking that the final row is in the list, because the caller takes its next number from that node.

@@ -96,8 +96,32 @@
      * @return ArrayList<NodeGPS>
      */
     public ArrayList<NodeGPS> getNodes() {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        ArrayList<NodeGPS> nodes = sampleNodes(cursor);
+        this.nodeSize = nodes.size();
+        cursor.close();
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes stored after the given one, oldest first, thinned like getNodes when there
+     * are many. The list is empty if nothing newer exists. nodeSize is left alone, since this is
+     * only part of the track. Forget any remembered number after clearNodes, as numbering may
+     * start over.
+     */
+    public ArrayList<NodeGPS> getNodesAfter(int nodeNumber) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE nodeNumber > " + nodeNumber + " ORDER BY nodeNumber", null);
+        ArrayList<NodeGPS> nodes = sampleNodes(cursor);
+        cursor.close();
+        return nodes;
+    }
+
+    /**
+     * Reads an evenly thinned sample of the cursor's rows. The caller closes the cursor.
+     */
+    private ArrayList<NodeGPS> sampleNodes(Cursor cursor) {
         ArrayList<NodeGPS> nodes = new ArrayList<NodeGPS>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         // The rows read are spaced n+1 apart: the inner loop skips n rows, one row is read, then
         // moveToNext steps once more. With 2500 rows n is 2, so rows 2, 5, 8 and so on are taken.
         // Under 1000 rows n is 0 and every row is read.
@@ -120,8 +144,6 @@
             nodes.add(node);
             cursor.moveToNext();
         }
-        this.nodeSize = nodes.size();
-        cursor.close();
         return nodes;
     }
 }
